The fruiting prickly cactus can only ever generate in Level.f_46428_, because that single dimension key is fixed inside the placement check. Compatibility code or a pack that adds its own badlands-style dimension has no way to let the fruit variant appear there, short of replacing the feature. I want the set of permitted dimensions to be adjustable at runtime, with dimensions added or withdrawn before world generation. Out of the box the behaviour must stay exactly as it is, with only that one dimension allowed. This lets the feature be reused without duplicating its configuration chain.

Right now m_142674_ reads the dimension key from world.m_6018_().m_46472_() and compares it by identity with Level.f_46428_. Any other key makes it return false before DefaultFlowerFeature gets a chance to place the patch. The class comment and the method's doc both describe this single-dimension rule. The restriction is the only place where dimension enters the feature. The biome set GENERATE_BIOMES is already public data that registration reads, but the dimension rule is locked into a literal comparison.

The need is an open list of permitted dimensions that starts with Level.f_46428_. I will keep that list in a private static Set<ResourceKey<Level>> and fill it in a static initializer, so the default matches today. Three small public static methods sit on top of it. allowDimension adds a key, disallowDimension removes one, and getGenerateDimensions returns a read-only view. Other mod code has to call these by name, so naming them in the class is part of the feature. The check in m_142674_ becomes a contains test on the set.

One alternative the code suggests is a public mutable field, the way GENERATE_BIOMES is public. But GENERATE_BIOMES is an immutable Set.of, and registration probably only reads it once. A public mutable dimension set would let anyone swap or break it. Another alternative is an instance field on FEATURE. That would work, since FEATURE is a singleton, but callers would have to go through FEATURE for something that belongs to the feature type. Static methods match how the rest of the class exposes its configuration.

Threading matters here. Placement can run on world-generation worker threads while a mod might still be adjusting the list. A plain HashSet is not safe for that, so I use ConcurrentHashMap.newKeySet(), which needs java.util.concurrent.ConcurrentHashMap. The read-only view comes from Collections.unmodifiableSet, so java.util.Collections is imported too. Moving from identity to contains is safe. ResourceKey instances are interned, so equals and hashCode agree with the old != comparison. Passing null to allowDimension throws, because the concurrent set rejects null keys, and I think that is the right failure. disallowDimension can remove Level.f_46428_ itself, which turns the fruit variant off entirely. That is a legitimate use.

Initialization order needs a look. The static block comes textually after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those touch the dimension set, and m_142674_ only runs during world generation, long after class initialization. The registration code that builds a FeatureRegistration from FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE does not change. The tests that collect CONFIGURED_FEATURE and iterate over FEATURE keep getting the same objects. The comments at the top of the class and on m_142674_ have to be rewritten, because they claim that only Level.f_46428_ is accepted.

Two examples. A context whose level reports Level.f_46428_ is tested by != today and passes through to super. With the new lines, contains returns true and super runs, so the result is the same. A context from a mod dimension key is rejected today with false, and nothing is written. With the new lines it is still rejected by default. After allowDimension is called with that key, which returns true the first time and false on a repeat, contains succeeds and the superclass places the patch as usual.

A test should pin four things. First, getGenerateDimensions initially equals a set holding only Level.f_46428_. Second, allowDimension and disallowDimension report true or false correctly on first and repeated calls. Third, the returned view rejects modification. Fourth, the test restores the default afterwards, so the static state does not leak into the other plant feature tests that share this class.

@@ -3,11 +3,14 @@
  * PRICKLY_CACTUS_WITH_FRUIT. It holds a FEATURE singleton, a CONFIGURED_FEATURE chained from that
  * singleton at class initialization (SimpleBlockPlacer, m_67991_(64), a MOTION_BLOCKING heightmap
  * decorator, m_64158_(5)), and the same seven badlands-family biome ids. Its override of m_142674_
- * refuses any dimension other than Level.f_46428_ and otherwise defers to DefaultFlowerFeature.
+ * refuses any dimension outside a runtime-adjustable set of allowed dimension keys, which starts
+ * with only Level.f_46428_, and otherwise defers to DefaultFlowerFeature.
  */
 package net.mcreator.wildarise.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wildarise.init.WildAriseModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,20 +49,52 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("wild_arise:prickly_badlands"),
 			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"),
 			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"));
+	/**
+	 * Dimensions in which the fruiting cactus may generate. Only Level.f_46428_ is present by default;
+	 * other mod code can add its own dimension keys before world generation starts. The set may be
+	 * read by generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 	public PricklyCactusWithFruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * If the dimension key is not Level.f_46428_, this returns false and nothing is written.
-	 * Otherwise the superclass's patch placement decides the result.
+	 * Lets the fruiting cactus generate in the given dimension as well. Returns true if the key was
+	 * not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the fruiting cactus from generating in the given dimension. Returns true if the key was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * If the dimension key is not among the allowed dimensions, this returns false and nothing is
+	 * written. Otherwise the superclass's patch placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
